The rating popup settings expose their timings as bare numbers with no stated unit. Each consumer must work out for itself how long the popup window lasts in seconds and how long to wait after a cancelled prompt. The settings object should state its units and answer both questions directly, without overflow for large day counts. Existing fields and their values must keep working unchanged.

`appOpenTime` and `cancelRepopTime` are plain public longs with nothing saying what they count, while `popupTotalDay` is an int that counts days. Anyone combining them has to discover the units and convert. The prompt check already does this: it multiplies `popupTotalDay` by 24 * 60 * 60 to get a window, and it compares the time passed with `cancelRepopTime` to pick either `appOpenTime` or the remainder as its delay in seconds. Those rules follow entirely from the settings, so the settings object is the natural place to answer them.

The window calculation also hides a trap. An int day count multiplied by int literals is evaluated in int arithmetic, even when the result is then assigned to a long. With `popupTotalDay` at 7 the product is 604800 and all is well. With 30000 the true value is 2592000000, but the int product wraps to -1702967296. Such a count is unlikely, yet the number comes from configuration, and widening costs nothing. Making `SECONDS_PER_DAY` a long means `getPopupWindowSeconds` multiplies in long arithmetic and returns 604800 and 2592000000 for those two inputs.

For the delay, `getPromptDelaySeconds` takes the seconds since the cancel and keeps the boundary the prompt check uses: only a strictly greater value counts as past the pause. Take a pause of 2592000 and an `appOpenTime` of 30. After 2592001 seconds the answer is 30, after 2000000 it is 592000, and at exactly 2592000 it is 0. That zero is a little odd next to the 30 that follows one second later, but it matches the existing rule, and a caller moving over should not get a different schedule. Likewise I do not clamp a negative elapsed time, which a clock set backwards could produce; it simply gives a wait longer than the pause. I read `cancelRepopTime` into a local once, because settings can probably be refreshed while the check runs on another thread, and a change between the comparison and the subtraction could otherwise yield a negative delay.

I considered turning `popupTotalDay` into a long, or storing the window as a further field. The first alters a public type that other code may assign to an int, and the second creates a value that has to be kept in step with the day count on every update. Deriving it on demand avoids both. The public fields keep their names and types, so current readers compile as before. They also keep their own arithmetic until they are moved to the new methods, which is a separate step.

A test should pin the window for 7 and for 30000 days, and the delay just below, exactly at and just above the pause. It should also change `cancelRepopTime` and `popupTotalDay` between calls, to show that the answers follow the current field values.

@@ -38,8 +38,13 @@
         WeakListRegistry.register(SettingsListener.class, this);
     }
 
+    // A long, so that multiplying it by an int day count cannot overflow.
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
+    // In seconds: the delay that applies when no cancel pause is running.
     public long appOpenTime;
 
+    // In seconds: how long the popup stays away after it is cancelled.
     public long cancelRepopTime;
 
     //是否开启弹窗
@@ -50,6 +55,27 @@
     public int popupTotalDay;
 
     public String buttonProposal;
+
+    /**
+     * Length in seconds of the window that popupTotalDay describes.
+     */
+    public final long getPopupWindowSeconds() {
+        return popupTotalDay * SECONDS_PER_DAY;
+    }
+
+    /**
+     * Seconds to wait before the next prompt, given the seconds since the last cancel.
+     * Past the cancel pause this is appOpenTime, otherwise the rest of the pause, which
+     * is 0 when exactly cancelRepopTime has gone by.
+     */
+    public final long getPromptDelaySeconds(long secondsSinceCancel) {
+        // Read once, so a settings refresh cannot fall between the check and the subtraction.
+        long pause = cancelRepopTime;
+        if (secondsSinceCancel > pause) {
+            return appOpenTime;
+        }
+        return pause - secondsSinceCancel;
+    }
 
     @Override
     public final void onSettingsUpdated() {
